Choosing an avatar from the gallery is unreliable. Two avatars saved within the same second get the same file name, so the second one silently overwrites the first. If the user picks a second image before the first has finished processing, whichever finishes last wins, so the screen can show the older choice. Each new unsent pick also leaves the previous JPEG behind in the public pictures folder, and a failed write leaves a broken file there. Saving should never overwrite an existing file, and the user's latest choice should always win. Superseded or broken files this screen created should be cleaned up.

Today setPictureFromGallery builds one Rx chain per pick. The first map crops and scales the image with JpegCropAndScale. The second map names the file "JPEG_" + a yyyyMMdd_HHmmss timestamp + "_" + ".jpg" in the public pictures directory, calls createNewFile without checking its result, and writes the bytes through a FileOutputStream. The subscriber then stores the path with mModel.setLocalAvatar and refreshes the picture. The existing comment already admits the first weakness: two saves in the same second share a name, and the second write replaces the first file's bytes.

There are three more problems, and the chain's shape causes all of them. First, every pick starts an independent subscription, and each one writes to mModel when it completes. With two quick picks, the one that finishes last decides the avatar, not the one the user chose last. A large first image and a small second one make that ordering likely. Second, nothing ever deletes a file this screen wrote. Choosing three images before saving leaves three JPEGs in the shared pictures folder, though only one is ever sent. Third, if the write fails halfway, the IOException is rethrown but the empty or truncated file stays on disk.

For naming I keep the current name for the common case and change behaviour only when that name is taken. I move the naming into a helper that tries "JPEG_<stamp>_.jpg" first, then "JPEG_<stamp>_1.jpg", "JPEG_<stamp>_2.jpg", and so on. The helper relies on the boolean that createNewFile returns: it creates the file only if none exists and does so atomically, so two io-thread saves racing in the same second cannot both claim one name. For example, two saves at 2024-01-01 12:00:05 today both write JPEG_20240101_120005_.jpg and the first image is lost. With the new lines, the first save gets JPEG_20240101_120005_.jpg and the second gets JPEG_20240101_120005_1.jpg. The attempts are capped at a constant of 100. After that an IOException reaches the existing error dialog rather than looping forever.

File.createTempFile would also give unique names, but it inserts a long random number into every name, including the first one. The counter keeps names readable and identical to today's when there is no clash. I also pass Locale.US to SimpleDateFormat. With the default locale, some locales format the digits in non-ASCII scripts, which is a poor thing to put in a file name. That is the only visible naming change for the common case.

The directory check also changes. Today mkdir is called and its result ignored. It cannot create missing parent directories, and a failure only surfaces later as an obscure IOException from createNewFile. With the new lines, mkdirs is used, and if the directory still does not exist the save throws an IOException that names the path. That message then appears in the dialog the error handler already shows.

The write itself moves into a saveAvatar method that the chain calls through a method reference. RxJava's Function may throw checked exceptions, so the IOException still flows to the onError handler exactly as the old rethrow did. The difference is that the catch block now deletes the partly written file before rethrowing. The printStackTrace stays.

For the latest choice to win, I thought about keeping the pick's Disposable and disposing it when a new pick starts. Disposal can land after the file is written but before the path is delivered. That would leave a file nobody knows about, and cleaning it up would need extra bookkeeping. Instead, each pick takes a number from a counter, mAvatarRequestId, incremented when setPictureFromGallery is entered. The subscriber compares its captured number with the current one. If they differ, a newer pick exists, so the finished file is deleted and the model is left alone. A failing stale pick shows no dialog, because it no longer reflects anything the user is waiting for. The counter is only touched on the main thread: the entry point is probably called from the fragment on the main thread, and the subscriber runs there after observeOn. So it needs no synchronisation.

Example: the user picks image A, then B, and B finishes first. Today B is applied, then A overwrites it, so the screen shows A and onEditUser sends A. With the new lines, B has request id 2 and is applied. When A arrives with id 1, its file is deleted and the avatar stays B.

For cleanup of superseded picks, the presenter remembers in mUnsubmittedAvatarPath the path it last saved that onEditUser has not yet copied into the User. When a newer pick is applied, that older file is deleted. Deletion runs through Schedulers.io().scheduleDirect, so file I/O stays off the main thread, as the rest of the chain already does. A null path is ignored.

Once onEditUser copies mModel.getLocalAvatar() into the User, the field is cleared. From then on the file may be read by the upload that updateUser probably performs, so this presenter must not delete it. This errs toward keeping files. If the update fails and the user then picks another image, the submitted file stays on disk. That is better than deleting something an in-flight request may still be reading.

I deliberately do not delete anything in onStop or when subscriptions are cleared. onStop keeps the user's edits in the model, and the model still points at the unsent avatar. A refill after returning to the screen shows it, so the file must survive. One remaining gap is a pick still being processed when the composite subscription is disposed. Its file can be written with no subscriber left to delete it. That is rare, and handling it would need tracking on the io thread, which is out of proportion here.

Callers see no signature change. setPictureFromGallery, onEditUser and the package-visible injected fields stay as they are, so the generated subclass that fills mRepositoryModel, userObservable and errorUtil keeps compiling. I add fields and helpers as private members. The file-level comment and the comment on the name collision become false, so I rewrite them to describe the unique naming, the latest-pick rule and the cleanup.

A test should pin down four things. Two saves within one second must produce two distinct files with both sets of bytes intact. A write that throws must leave no file behind. Two picks completing out of order must leave the model with the second pick's path and must delete the first pick's file. Replacing an unsent avatar must delete the old file, while an avatar already handed to onEditUser must survive a later pick.

@@ -1,9 +1,11 @@
 /*
  * Drives the user settings form. It fills the fields from the model and from the active household,
  * sets the extra validation rules, and turns a gallery image into a square JPEG avatar saved on
- * disk. onEditUser sends the edited user to the server. Work runs on the io scheduler, results
- * return on the main thread, and every subscription goes into mCompositeSubscription. The saved
- * avatar path stays in mModel and reaches the User only when onEditUser copies it.
+ * disk under a name no other file has. Only the latest gallery pick is applied, and files of
+ * picks that were replaced before being sent are deleted. onEditUser sends the edited user to the
+ * server. Work runs on the io scheduler, results return on the main thread, and every
+ * subscription goes into mCompositeSubscription. The saved avatar path stays in mModel and
+ * reaches the User only when onEditUser copies it.
  */
 package com.elnolio.app.view.faceLift.fragmentAndPresneter.settings.userSettings;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 class UserSettingsPresenter extends BasePresenter<IUserSettingsFragment, UserSettingsData> implements IUserSettingsPresenter {
 
@@ -43,6 +46,12 @@
      * the avatar is always square.
      */
     private static final int OUTPUT_SIZE_PX = 1080;
+    private static final String AVATAR_FILE_PREFIX = "JPEG_";
+    private static final String AVATAR_FILE_SUFFIX = ".jpg";
+    /**
+     * How many names are tried for one second before saving gives up with an IOException.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * These are package-visible so UserSettingsPresenter_ can fill them in init_; they are null
@@ -51,6 +60,18 @@
     RepositoryModel mRepositoryModel;
     UserObservable userObservable;
     ErrorUtil errorUtil;
+
+    /**
+     * Number of the latest gallery pick. Only the result of that pick is applied; results of
+     * earlier picks that finish later are thrown away and their files deleted. Read and written
+     * on the main thread only.
+     */
+    private int mAvatarRequestId;
+    /**
+     * Path of an avatar file this presenter saved that onEditUser has not yet handed to the User.
+     * Such a file is deleted when a newer pick replaces it.
+     */
+    private String mUnsubmittedAvatarPath;
 
     @Override
     public void onAfterViews() {
@@ -94,45 +115,36 @@
     @Override
     public void setPictureFromGallery(String filePath, int exifOrientation) {
         // Both map steps run on the io thread, because subscribeOn covers the whole chain above
-        // observeOn. Only the subscriber runs on the main thread.
+        // observeOn. Only the subscriber runs on the main thread, where the request id is also
+        // compared, so a slower earlier pick can never replace a later one.
+        final int requestId = ++mAvatarRequestId;
         Disposable subscription = Observable.just(filePath)
                 .map(imagePath -> {
                     AspectRatio aspectRatio = AspectRatio.of(OUTPUT_SIZE_PX, OUTPUT_SIZE_PX);
                     JpegCropAndScale jpegCropAndScale = new JpegCropAndScale(imagePath, aspectRatio, JPEG_COMPRESSION, OUTPUT_SIZE_PX, OUTPUT_SIZE_PX, exifOrientation);
                     return jpegCropAndScale.getJpeg();
                 })
-                .map(data -> {
-                    // The name is JPEG_ plus the current time to the second plus _.jpg. Two saves
-                    // in the same second get the same name, and the second write replaces the
-                    // first file's bytes.
-                    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                    String pictureName = "JPEG_" + timeStamp + "_" + ".jpg";
-                    File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                    if (!path.exists())
-                        path.mkdir();
-                    File file = new File(path, pictureName);
-                    try {
-                        file.createNewFile();
-                        FileOutputStream fo = new FileOutputStream(file);
-                        try {
-                            fo.write(data);
-                        } finally {
-                            fo.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // Rethrowing inside map sends the IOException to the error handler below,
-                        // which shows its message in a dialog.
-                        throw e;
-                    }
-                    return file.getAbsolutePath();
-                })
+                // An IOException thrown while saving reaches the error handler below, which shows
+                // its message in a dialog.
+                .map(this::saveAvatar)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(filePathOutput -> {
+                    if (requestId != mAvatarRequestId) {
+                        // A newer pick was made while this one was processed; this file is never
+                        // shown or sent.
+                        deleteAvatarFile(filePathOutput);
+                        return;
+                    }
+                    // The avatar this pick replaces was never sent, so its file is not needed.
+                    deleteAvatarFile(mUnsubmittedAvatarPath);
+                    mUnsubmittedAvatarPath = filePathOutput;
                     mModel.setLocalAvatar(filePathOutput);
                     mFragment.setUserPicture(mModel.getAvatarUri(), false);
                 }, e -> {
+                    // A failure of an earlier pick no longer matters once a newer one exists.
+                    if (requestId != mAvatarRequestId)
+                        return;
                     mFragment.showError(new DialogErrorData.Builder()
                             .setText(e.getMessage())
                             .build());
@@ -146,6 +158,9 @@
         // stay if the update fails.
         User user = mModel.getUser();
         user.setLocalAvatar(mModel.getLocalAvatar());
+        // From here the file may be read by the update request, so a later pick must not delete
+        // it.
+        mUnsubmittedAvatarPath = null;
         user.setName(mFragment.getUserName());
         user.setEmail(mFragment.getEmail());
         // The text is read as month/day/year. For 04/15/2010 the split gives [04, 15, 2010], so
@@ -188,4 +203,59 @@
         mCompositeSubscription.add(innerSubscription);
     }
 
+    /**
+     * Writes the avatar bytes to a new file in the public pictures directory and returns its
+     * absolute path. A file that cannot be written completely is deleted before the IOException
+     * is rethrown, so no broken avatar stays on disk.
+     */
+    private String saveAvatar(byte[] data) throws IOException {
+        File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!path.exists() && !path.mkdirs() && !path.isDirectory())
+            throw new IOException("Cannot create directory " + path.getAbsolutePath());
+        File file = createUniqueAvatarFile(path);
+        try {
+            FileOutputStream fo = new FileOutputStream(file);
+            try {
+                fo.write(data);
+            } finally {
+                fo.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            throw e;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Creates an empty file whose name is JPEG_ plus the current time to the second plus _.jpg.
+     * When that name is taken, a number is put before .jpg (JPEG_..._1.jpg, JPEG_..._2.jpg, ...),
+     * so an existing file is never overwritten.
+     */
+    private File createUniqueAvatarFile(File directory) throws IOException {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String baseName = AVATAR_FILE_PREFIX + timeStamp + "_";
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String pictureName = attempt == 0
+                    ? baseName + AVATAR_FILE_SUFFIX
+                    : baseName + attempt + AVATAR_FILE_SUFFIX;
+            File file = new File(directory, pictureName);
+            // createNewFile creates the file only if no file of that name exists, and does so
+            // atomically, so two saves in the same second cannot claim the same name.
+            if (file.createNewFile())
+                return file;
+        }
+        throw new IOException("No free file name for " + baseName + AVATAR_FILE_SUFFIX);
+    }
+
+    /**
+     * Deletes an avatar file this presenter saved, on the io scheduler. A null path is ignored.
+     */
+    private void deleteAvatarFile(String avatarPath) {
+        if (avatarPath == null)
+            return;
+        Schedulers.io().scheduleDirect(() -> new File(avatarPath).delete());
+    }
+
 }
